When the project list can't be loaded, the progress dialog tells the user the wrong thing. If no product is selected, the prompt to pick a product is immediately replaced by "no projects under this product, contact PMO". The same PMO notice appears when the server reply can't be read, for example an empty or malformed reply, or an entry missing a field. Each outcome should leave its own fitting notice: pick a product first, the product really has no projects, or loading failed. The dialog should still stay open in all three cases.

The task runs in three steps. onPreExecute shows the progress dialog with one of two messages, depending on whether the activity's loginParams hold a product id. loadProjects runs in the background and, if there is an id, asks the server for the projects and fills projectOptions, projectIds and versionIds. showProjectDialog runs afterwards and acts on the string the background step returned. Today that string is either "success" or "error", and a single boolean flag decides which.

The weak point is how much "error" covers. It is returned when the product id is empty, because the whole request block is skipped. It is returned when the reply parses to an empty array. It is also returned when JSONException is thrown. That happens when the reply is not a JSON array at all, or when an entry lacks "name", "id" or "flag" partway through the loop. On "error", showProjectDialog always sets the message "此产品下面没有项目，请联系PMO！".

For the no-product case this directly contradicts onPreExecute. The comment there says the dialog shows a prompt to pick a product and stays open because the task ends in error. The dialog does stay open, but the prompt "请先选择产品，谢谢！" only lasts until onPostExecute runs, which is almost immediately. The user then reads that the product has no projects, when no product was chosen at all. For an unreadable reply the PMO notice is also misleading. It sends the user to report missing projects when the real problem is a failed or malformed response.

There is a smaller inconsistency of the same kind. onPreExecute and loadProjects each call activity.loginParams.getProductId() separately, one on the UI thread and one in the background. If the selection changes in between, the prompt and the request can disagree about whether a product exists. That is probably possible, since the activity owns loginParams and the user stays on that screen. To keep the message tied to what actually happened, I read the id once in onPreExecute and keep it in a field on the task. loadProjects then uses that field both for the emptiness check and for Cp4ServerUtil.getChooiseProject. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. The field is probably a String, since getProductId already goes straight into StringUtil.isNotEmpty and the server call.

To tell the outcomes apart, the result string needs more than two values. I replace the Boolean flag with a result variable that starts out meaning "no product" and is overwritten as the request progresses. It becomes "no projects" when the array is empty, "bad reply" in the JSONException catch, and "success" only after the loop completes. I name these four values as private constants so both steps compare against the same spelling instead of repeating literals. The "no projects" constant keeps the value "error" and success keeps "success". These strings never leave the class, since the only caller just calls execute, but keeping the old values costs nothing. I considered keeping the Boolean and setting a separate reason field on the task. A single result value that goes through doInBackground and onPostExecute is simpler and uses the channel AsyncTask already provides.

The cleanup after the request stays as it is. Any result other than success still resets all three arrays to length zero, so a half-filled set from a loop that failed partway never survives. The method now returns the specific result instead of a fixed "error". The comment above the assignment talks about "the flag", so I reword it to say success is set only once the loop ends. The file's header comment says the string success or error links the two steps and that loadProjects reads the id from loginParams. Both become untrue, so I rewrite it to describe the single read in onPreExecute and the three notices.

showProjectDialog gets one branch per outcome. Success still shows the chooser and dismisses the progress dialog, in that order. No product sets the message back to the same prompt onPreExecute used, "请先选择产品，谢谢！". Setting it again is harmless and keeps the dialog consistent if anything touched it meanwhile. A bad reply gets a new notice, "项目列表加载失败，请稍后重试！", saying loading failed and to try again later. Everything else, which is now only the empty-array case, keeps the existing PMO message word for word. In every non-success case the progress dialog is left open, as before. The comment in onPreExecute about the prompt staying open now also says the prompt itself is kept.

Take an example. There is no product id, so getProductId returns null or "". Today onPreExecute shows "请先选择产品，谢谢！", loadProjects skips the request and returns "error", and the dialog ends up reading "此产品下面没有项目，请联系PMO！". With the new code the captured productId is empty, the result stays "noProduct", the arrays are reset to length zero, and the dialog keeps "请先选择产品，谢谢！".

A second example is a product whose reply is [{"name":"A","id":"1"}] with no "flag". Today the arrays are allocated with length one and getString("flag") throws JSONException. The exception is printed, the flag stays false, the arrays are reset, and the user sees the PMO notice. With the new code the same path sets the result to "badReply" in the catch, the arrays are reset, and the user sees the loading-failed notice. A reply of [] still gives the PMO notice under both versions. A well-formed non-empty reply still fills the arrays, shows the chooser and dismisses the dialog.

A test should pin down the message each of the four results leaves on the progress dialog. It should also check that every failure leaves projectOptions, projectIds and versionIds at length zero, that success leaves them filled with the reply's name, id and flag values in order, and that loadProjects uses the id captured in onPreExecute even if loginParams changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the projects of the chosen product off the main thread and shows the project chooser
- * when any exist. loadProjects reads the product id from the activity's loginParams and fills
- * three parallel arrays on the activity. showProjectDialog then either shows the chooser and
- * closes the progress dialog, or leaves the dialog open with a notice. The string success or error
- * links the two steps.
+ * when any exist. onPreExecute reads the product id from the activity's loginParams once, and
+ * loadProjects uses that same id to fill three parallel arrays on the activity. showProjectDialog
+ * then either shows the chooser and closes the progress dialog, or leaves the dialog open with a
+ * notice that matches the outcome: no product chosen, no projects under the product, or a reply
+ * that could not be read. A result string links the two steps.
  */
 package ctrip.android.view.myctrip;
 
@@ -19,6 +20,15 @@
 
 class LoadProjectTask extends AsyncTask<String, Void, String> {
   final Cp4LoginActivity activity;
+
+  // Results handed from loadProjects to showProjectDialog.
+  private static final String RESULT_SUCCESS = "success";
+  private static final String RESULT_NO_PROJECTS = "error";
+  private static final String RESULT_NO_PRODUCT = "noProduct";
+  private static final String RESULT_BAD_REPLY = "badReply";
+
+  // Product id read once on the UI thread before the request, so the prompt and the request agree.
+  private String productId;
   
   LoadProjectTask(Cp4LoginActivity loginActivity) {
     super();
@@ -26,12 +36,12 @@
   }
 
   protected String loadProjects(String... params) {
-    Boolean bProjectIdCheck = Boolean.FALSE;
+    String result = RESULT_NO_PRODUCT;
 
     
-    // With no product id no request is made and the task falls through to the error branch.
-    if (StringUtil.isNotEmpty(activity.loginParams.getProductId())) {
-      String reply = Cp4ServerUtil.getChooiseProject(activity.loginParams.getProductId());
+    // With no product id no request is made and the task ends asking the user to pick a product.
+    if (StringUtil.isNotEmpty(productId)) {
+      String reply = Cp4ServerUtil.getChooiseProject(productId);
       try {
         JSONArray projects = new JSONArray(reply);
         if (projects.length() > 0) {
@@ -49,35 +59,42 @@
               project.getString("flag");
           }
 
-          // The flag is set only once the loop ends, so a parse error partway, or an empty reply,
+          // Success is set only once the loop ends, so a parse error partway, or an empty reply,
           // resets all three arrays to length zero below.
-          bProjectIdCheck = Boolean.TRUE;
+          result = RESULT_SUCCESS;
+        } else {
+          result = RESULT_NO_PROJECTS;
         }
       }
       catch (JSONException e)
       {
         e.printStackTrace();
+        result = RESULT_BAD_REPLY;
       }
     }
-    if (!bProjectIdCheck) {
+    if (!RESULT_SUCCESS.equals(result)) {
     	activity.projectOptions = new String[0];
     	activity.projectIds = new String[0];
     	activity.versionIds = new String[0];
 
-    	return "error";
+    	return result;
     }
     
     Log.i(activity.logTag, "--->loadingProject...........");
-    return "success";
+    return RESULT_SUCCESS;
   }
 
   protected void showProjectDialog(String result) {
     super.onPostExecute(result);
     Log.i(activity.logTag, "--->showChiooseProjectAlertDialog...........");
     
-    if ("success".equals(result)) {
+    if (RESULT_SUCCESS.equals(result)) {
     	activity.showProjectDialog();
     	activity.progressDialog.dismiss();
+    } else if (RESULT_NO_PRODUCT.equals(result)) {
+    	activity.progressDialog.setMessage("请先选择产品，谢谢！");
+    } else if (RESULT_BAD_REPLY.equals(result)) {
+    	activity.progressDialog.setMessage("项目列表加载失败，请稍后重试！");
     } else {
       	activity.progressDialog.setMessage("此产品下面没有项目，请联系PMO！");
     }
@@ -98,9 +115,10 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
-    // Without a product id the dialog shows a prompt to pick one first; it stays open because the
-    // task then ends in error.
-    if (StringUtil.isNotEmpty(activity.loginParams.getProductId())) 
+    productId = activity.loginParams.getProductId();
+    // Without a product id the dialog shows a prompt to pick one first; it stays open, and keeps
+    // that prompt, because the task then ends without making a request.
+    if (StringUtil.isNotEmpty(productId)) 
     	activity.progressDialog.setMessage("正在加载可选配置...");
     else
     	activity.progressDialog.setMessage("请先选择产品，谢谢！");
